Looking up where a letter's cities start gives a city index rather than a list row. Anyone scrolling the list must add the header offset by hand. A missing letter then lands on row 0, the header. Provide a lookup that returns the list row directly, and -1 when no city has that initial.

getPositionForSection scans mDatas and returns the index of the first city whose initial matches, or -1. That index is a data index, but the RecyclerView works in adapter positions. When a header view is set, the two differ by one. The letter-bar code in the activity adds 1 itself: a found index becomes the right row. A missing letter, however, turns -1 into 0, and the list scrolls to the header instead of being left alone. The knowledge of whether a header exists lives in the adapter, so the adapter should do the conversion.

I want a second lookup that returns the adapter position: the data index plus the header offset, or -1 unchanged when there is no match. I am not changing getPositionForSection itself. The activity adds 1 to its result, so shifting it would break that caller. The new method reuses the existing scan rather than duplicating it.

The header offset is already worked out inline in onBindViewHolder as "mHeaderView != null ? adapterPosition - 1 : adapterPosition". I am pulling that into a small private getHeaderCount and using it in both places, so the two conversions cannot drift apart. The comment inside getPositionForSection tells callers to add 1 by hand. That advice becomes misleading, so it should point to the new lookup instead.

Take cities with initials A, A, B and a header set. getPositionForSection("B") gives 2, and the new lookup gives 3, which is B's row. For "Z", the old path gives -1, which a caller adding 1 turns into row 0, the header. The new lookup gives -1. Without a header, "B" gives 2 from both methods. Binding is unchanged: with a header, adapter position 3 still maps to city 2. A test should pin these three cases, plus a lowercase section such as "b" matching through the existing case-insensitive comparison.

@@ -74,15 +74,29 @@
 	 * 首字母为 section 的第一个城市的下标，没有时为 -1
 	 */
 	public int getPositionForSection(String section) {
-		// Does a linear scan with a case-insensitive match. The result is a data index, so when a
-		// header is set a caller scrolling the list must add 1; for example, data index 4 is
-		// adapter position 5.
+		// Does a linear scan with a case-insensitive match. The result is a data index; to scroll
+		// the list use getAdapterPositionForSection, which accounts for the header.
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).getCircleCity().getCityInitial().equalsIgnoreCase(section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 首字母为 section 的第一个城市在列表中的位置（含头部），没有时为 -1
+	 */
+	public int getAdapterPositionForSection(String section) {
+		int index = getPositionForSection(section);
+		if (index < 0) {
+			return -1;
+		}
+		return index + getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
 	}
 
 	@Override
@@ -109,7 +123,7 @@
 		}
 		// Converts the adapter position to a data index: with a header, adapter position 3 is city
 		// 2.
-		final int position = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+		final int position = adapterPosition - getHeaderCount();
 		Holder holder = (Holder) viewHolder;
 		CircleSimpleByCityDTO city = mDatas.get(position);
 		String initial = city.getCircleCity().getCityInitial();
